When the NFC service dies and comes back, factory testing does not carry on. The manager looks up the new service, but that service has never been asked for a factory object, so handleNfcTest probably answers "Fail" until the caller thinks of calling createNfcFactoryObj again. An unlucky moment of death can also leave the manager holding a dead connection for good. A caller that has already created the factory object should be able to keep testing after a restart without creating it again. Callers that never created one must see what they see today.

The manager keeps one proxy in mService and empties the field in binderDied. The next call finds null and looks the service up again, so the connection itself is meant to survive a restart. What does not survive is the state built up through that connection. createNfcFactoryObj passes the request on and returns the answer, and nothing in this class records that it succeeded. After a restart the new service has not received that request, and the manager has no means of knowing that it should.

That matters because the order of calls counts. The existing tests get "Fail" from handleNfcTest(3, data), then true from createNfcFactoryObj, then "OK" from the same handleNfcTest call. The factory object is thus a precondition for a useful answer. I infer that it lives with the service process and goes when the process goes; the service's own code should be checked for that, but a service that kept it across restarts would only receive one additional request.

There is a second fault on the same path. Each public method tests mService, calls getService, and stores the result back in mService. getService has already stored it by then. binderDied arrives on a binder thread, so it can run after getService has read the field and before the caller writes it. It sets null, and the caller then puts the dead proxy back. The death notice for that proxy has been spent, so nothing clears the field again, and every later call ends in a RemoteException and the starting value. Restoring the factory object is pointless if the manager can be stuck on a dead proxy, so both belong to the same piece of work.

For the state I want the smallest record that answers the question. A boolean saying "created" would need resetting in binderDied and a second flag saying that it was once wanted. Remembering the proxy on which the creation succeeded covers all three cases in one field. Null means that no caller has created a factory object, the current proxy means that it is in place, and any other proxy means that the service has been replaced since. I call the field mFactoryService.

That comparison is by identity, so one life of the service must correspond to one proxy. Today two threads that both find mService null can each look up the service and end up with different proxies for the same process, which would look like a restart. Making getService synchronized removes that: the second thread waits and receives the proxy the first one stored. binderDied takes the same lock when it clears the field. The public methods then take the return value of getService into a local and never write mService themselves, which closes the window where a dead proxy is put back.

The restoring happens in handleNfcTest, just before the command goes out. Doing it in binderDied would be too early, since the new service is probably not registered at that moment. Doing it inside getService would make every method pay for it, including sendNfcTestCommand, and nothing I know says that those commands need the factory object. I leave sendNfcTestCommand with only the safer way of fetching the proxy.

Take a service that answers "OK" when it has a factory object and "Fail" when it has none, and data holding 1, 2, 3, 4, 5. A caller creates the object, gets true, and handleNfcTest(3, data) returns "OK". The service restarts and binderDied runs. With the present code the next handleNfcTest(3, data) logs the bytes as 12345, reaches the new service and returns "Fail". With the new code the remembered proxy differs from the current one, so createNfcFactoryObj goes to the new service first, answers true, and the command returns "OK". A second command finds the two proxies equal and sends nothing extra.

Now take a caller that never creates the object. mFactoryService is null, restoreFactoryObj does nothing, and handleNfcTest(3, data) returns "Fail" exactly as it does today, both before and after a restart. I do not want to create the object unasked, because the first "Fail" is behaviour the tests rely on.

The new service may refuse the creation. In that case I log the refusal and still pass the command on, so the caller gets the service's own answer as now. The remembered proxy stays the old one, which means that the next handleNfcTest tries again. If the creation throws a RemoteException, the existing catch handles it and the result is "Fail". A caller that calls createNfcFactoryObj itself after a restart updates the remembered proxy, so the object is not requested twice.

I do not repeat a command that was in flight when the service died. It may already have acted on the hardware, and the manager cannot tell whether it did. That call still returns "Fail", and the one after the death notice picks up the new service. Nor do I hold the lock during remote calls, because a slow test would then block lookups on other threads. The price is that two threads sending their first command after a restart may both request the object, which two callers can already do today.

The order inside handleNfcTest needs care. The proxy is fetched before the log line, as it is now, and the log line still reads retdata[0] to retdata[4] before anything is sent. An array of length one, which a test passes, therefore still fails with an index exception, and no factory object is created on the way there. The class comment has to change with the code, since it says that each method fills the cache itself.

A test should create the object, replace the registered service with a fresh one, deliver the death notice, and expect "OK" from handleNfcTest together with exactly one creation on the new service. A companion without the first creation should expect "Fail" and no creation at all. A third with a service that refuses once should show the retry on the following command. The put-back race is hard to force in a test, so there I rely on the methods no longer writing the field.

@@ -1,8 +1,11 @@
 /*
  * Forwards NFC test and factory commands to a binder service registered as SERVICE_NAME, caching
- * the proxy in mService and clearing it when the service dies. Each method fills the cache when it
- * is null and calls through a local copy. On a missing service or a RemoteException it returns its
- * starting value: false, or the string "Fail".
+ * the proxy in mService and clearing it when the service dies. Each method takes the proxy from
+ * getService(), which fills the cache when it is null, and calls through that local copy. On a
+ * missing service or a RemoteException it returns its starting value: false, or the string "Fail".
+ *
+ * A restarted service has not been asked for a factory object. Once a caller has created one,
+ * handleNfcTest creates it again on the new service before passing the command on.
  */
 package com.lge.systemservice.core;
 
@@ -15,19 +18,29 @@
 public class NfcLgManager {
     static final String SERVICE_NAME = "nfcLgService";
     private static final String TAG = "NfcLgManager";
+    // Guarded by this; only getService() and the death recipient write it.
     private INfcLgManager mService;
+    // The proxy on which the factory object was last created, or null if no caller has created one.
+    // When it differs from the current proxy, the service has been replaced since.
+    private volatile INfcLgManager mFactoryService;
 
     NfcLgManager(Context context) {
     }
 
-    private final INfcLgManager getService() {
+    /**
+     * Synchronized so that all threads share one proxy for each life of the service, which is what
+     * the comparison with mFactoryService relies on.
+     */
+    private final synchronized INfcLgManager getService() {
         if (this.mService == null) {
             this.mService = INfcLgManager.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
             if (this.mService != null) {
                 try {
                     this.mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         public void binderDied() {
-                            NfcLgManager.this.mService = null;
+                            synchronized (NfcLgManager.this) {
+                                NfcLgManager.this.mService = null;
+                            }
                         }
                     }, 0);
                 } catch (RemoteException e) {
@@ -44,11 +57,8 @@
      */
     public boolean sendNfcTestCommand(int eventType, byte[] retdata) {
         boolean nfcTestResult = false;
-        if (this.mService == null) {
-            this.mService = getService();
-        }
+        INfcLgManager service = getService();
         try {
-            INfcLgManager service = this.mService;
             if (service != null) {
                 nfcTestResult = service.sendNfcTestCommand(eventType, retdata);
             }
@@ -62,18 +72,19 @@
     /**
      * retdata must be non-null and hold at least five bytes, because the log line reads indexes 0
      * to 4 before any service call and only RemoteException is caught.
+     *
+     * If createNfcFactoryObj succeeded earlier and the service has restarted since, the factory
+     * object is created again first. A command cut off by the death itself is not repeated.
      */
     public String handleNfcTest(int eventType, byte[] retdata) {
         String nfcFactoryResult = "Fail";
-        if (this.mService == null) {
-            this.mService = getService();
-        }
+        INfcLgManager service = getService();
         try {
             // Joins the five bytes as decimal numbers with no separator, so bytes 1, 2, 3, 4, 5
             // log as "12345" and a -1 shows up as "-1" inside the run.
             Log.e(TAG, "NfcLgManager handleNfcTest::" + retdata[0] + retdata[1] + retdata[2] + retdata[3] + retdata[4]);
-            INfcLgManager service = this.mService;
             if (service != null) {
+                restoreFactoryObj(service);
                 // The service's string replaces "Fail" only when the service was reached and
                 // returned normally.
                 nfcFactoryResult = service.handleNfcFactory(eventType, retdata);
@@ -85,15 +96,41 @@
         }
     }
 
+    /**
+     * Creates the factory object again when it was last created on a proxy other than the given
+     * one. Does nothing when no caller has created one.
+     */
+    private void restoreFactoryObj(INfcLgManager service) throws RemoteException {
+        INfcLgManager factoryService = this.mFactoryService;
+        if (factoryService != null && factoryService != service) {
+            if (!createFactoryObjOn(service)) {
+                Log.e(TAG, "NfcLgManager could not create the factory object again");
+            }
+        }
+    }
+
+    /**
+     * Remembers the service only on success, so that after a refusal by a restarted service the
+     * next handleNfcTest tries again.
+     */
+    private boolean createFactoryObjOn(INfcLgManager service) throws RemoteException {
+        boolean create = service.createNfcFactoryObj();
+        if (create) {
+            this.mFactoryService = service;
+        }
+        return create;
+    }
+
+    /**
+     * One successful call is enough for the life of this manager: handleNfcTest repeats it when
+     * the service has restarted.
+     */
     public boolean createNfcFactoryObj() {
         boolean create = false;
-        if (this.mService == null) {
-            this.mService = getService();
-        }
+        INfcLgManager service = getService();
         try {
-            INfcLgManager service = this.mService;
             if (service != null) {
-                create = service.createNfcFactoryObj();
+                create = createFactoryObjOn(service);
             }
             return create;
         } catch (RemoteException e) {
